A product category that passes through an Android Parcel comes back without its parent category: the object link is null in the rebuilt copy, although the parent's number survives. A subcategory handed between screens can therefore no longer show which category it belongs to. The parent, and any parents above it, should arrive with the same ids, numbers and names they had when sent. Categories without a parent must keep working, and so must a parent chain that loops back on itself, which can be parcelled today. The checked flag should still arrive as false.

The bean holds its parent twice: as a category number and as the object in parentProductCategory. Only the number takes part in parcelling. The comment on the field says so outright: neither this field nor isChecked is written, so a rebuilt copy has a null parent. The Parcel constructor reads the int id and then five strings, ending with parentCategoryNo, and never touches the object link.

That matters because the object is the only one of the two links that carries the parent's names. I know that the subcategory adapter builds its text from the parent's locale name, a " > " and the item's own locale name, and that the selection dialog branches on whether the parent is null. A copy that has crossed a Parcel gives those places nothing to show for the parent, and parentCategoryNo cannot replace it without another lookup.

Take a subcategory with id 66, categoryNo "B", name "Noodles" and parentCategoryNo "A", whose parent object has id 12, categoryNo "A" and name "Food". Today the parcel receives 66, "B", "Noodles", the two other names and "A". The rebuilt bean answers "A" for the parent number and null for the parent object. "Food" is lost, and nothing signals it.

The shortest remedy would be to hand the parent to writeParcelable and read it back with a class loader. I decide against it for two reasons. It stores the class name alongside every level, which is a small waste, and it recurses through writeToParcel for each parent. The recursion is the real objection, because nothing in this class prevents a chain of parents from looping.

A loop is not far-fetched. The category screen assigns as parent whichever entry has a categoryNo equal to the bean's parentCategoryNo, so a record that names itself as its parent could probably end up linked to itself. Such a bean parcels without trouble today, since the link is skipped. With a recursive write it would overflow the stack, so the repair would turn a missing label into a crash. I want the write to end for every chain that can be built.

So I flatten the chain. writeToParcel puts down the category's own six fields, then the number of ancestors, then the same six fields for each ancestor, nearest first. The constructor reads its own fields, reads the count, and for each step creates an empty bean, fills it, and hangs it on the bean read before it. The last ancestor keeps a null parent because nothing is attached to it. No step recurses, and the count makes each record self-delimiting, which typed arrays need.

For the example the parcel now receives thirteen values: the same six as before, then 1, then 12, "A", "Food", the parent's two other names and its own parent number. On reading, the first six fill the copy, the 1 runs the loop once, and the copy's parent object answers 12, "A" and "Food". A top-level category with no parent object writes its six fields and a 0, the loop does not run, and the parent stays null exactly as now.

Collecting the ancestors is where loops are handled. The walk starts at the direct parent and stops at null, at the bean being written, or at an ancestor already collected. A bean that is its own parent stops at once and writes 0, so its copy has a null parent, the same result as today. If one bean points to a second and the second points back, writing the first collects the second and then stops, giving a count of 1. If the loop sits higher up and never returns to the starting bean, the check against the collected list ends it.

I compare by reference there, with a small helper rather than the list's contains. What I need to detect is the same object coming round again, not two categories that look alike. If someone later gives the bean an equals based on the id, contains would start cutting legitimate chains short where ids repeat or are still 0, and that would be hard to trace. The list stays very short in practice, so a linear scan costs nothing worth saving.

The six fields now have to be moved for the bean itself and for every ancestor, so each direction gets one private method for them. The warning that changing either side alone misaligns every later field is still true, and more so now that more data follows, so it belongs on the reading method, next to the order it describes. The comments that say the parent is dropped, or that only six fields travel, would become false and need rewording. The one on CREATOR should also say that every rebuilt instance has its own copies of its ancestors.

That last point deserves care. When several subcategories share one parent object and are parcelled together, each copy comes back with a separate parent holding equal values. Code that compares parents with == after a round trip would see different objects, but such code could not have worked before either, since the parents were null. The parent is also repeated for each element, so a long list takes more room. I accept that, because a parent is only an int and five short strings.

I deliberately leave isChecked out. It is selection state belonging to the list on screen, and the subcategory screen clears it on its items and compares ids to find the current one. Carrying it over would make a copy arrive already ticked, which could change what the category screen does when it tests that flag. The copy and all its rebuilt ancestors therefore start unchecked, and I move the remark to the flag itself so that the omission reads as intended.

The parcel layout changes, but both sides live in this class and change together. A Parcel is meant for passing data between components, not for storage, so I do not expect older bytes to be read by the new constructor. It still has to be checked that no other class reads these fields from a Parcel by hand; that would be unusual, and the public signatures stay as they are. The count goes after the bean's own fields, so the leading order is unchanged.

A test should write a bean, reset the parcel position and rebuild it through CREATOR. It should cover no parent, one parent, and two levels of parents, checking id, numbers and all three names at each level and a null parent at the top. It should cover a bean that is its own parent, a loop of two, and a loop that does not include the written bean. Another case should put two beans in a row, or a typed array, to show that the second still reads correctly after a first with ancestors. Finally, a checked bean should come back unchecked, which pins the one omission that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Represents one product category with names in three languages, a parent link held both as a
  * category number and as an object, and a checked flag. It implements Parcelable, so it can be
- * written to an Android Parcel and rebuilt through CREATOR. writeToParcel and the Parcel
- * constructor move six fields in one fixed order.
+ * written to an Android Parcel and rebuilt through CREATOR. The parcel holds the category's own
+ * six fields, then the number of its ancestors, then the same six fields for each ancestor from
+ * the nearest one outwards. The checked flag is not part of the parcel.
  */
 package com.dravato.takeout.module.store.bean;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.dravato.takeout.Util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsCategoryBean implements Parcelable {
     /**
@@ -29,10 +33,15 @@
     private String nameZh;
     private String parentCategoryNo;
     /**
-     * Neither this field nor isChecked is written to the parcel, so a copy rebuilt from a Parcel
-     * has parentProductCategory null and isChecked false.
+     * Written to the parcel together with the parents above it, so a copy rebuilt from a Parcel
+     * still knows its ancestors. A chain that loops back on itself is written only up to the point
+     * where it would repeat.
      */
     private GoodsCategoryBean parentProductCategory;
+    /**
+     * Selection state of the list on screen. It is not written to the parcel, so a rebuilt copy
+     * and its ancestors always start out unchecked.
+     */
     private boolean isChecked;
 
     /**
@@ -42,11 +51,29 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: the int id, then
+     * Mirrors writeToParcel: this category's own fields, the number of ancestors, then the fields
+     * of each ancestor from the nearest one outwards. Every ancestor becomes the parent of the
+     * bean read just before it, and the last one keeps a null parent.
+     */
+    public GoodsCategoryBean(Parcel in) {
+        readOwnFields(in);
+
+        int ancestorCount = in.readInt();
+        GoodsCategoryBean child = this;
+        for (int i = 0; i < ancestorCount; i++) {
+            GoodsCategoryBean ancestor = new GoodsCategoryBean();
+            ancestor.readOwnFields(in);
+            child.parentProductCategory = ancestor;
+            child = ancestor;
+        }
+    }
+
+    /**
+     * Reads the fields in exactly the order writeOwnFields writes them: the int id, then
      * categoryNo, name, nameKm, nameZh and parentCategoryNo. Changing either side alone misaligns
      * every later field.
      */
-    public GoodsCategoryBean(Parcel in) {
+    private void readOwnFields(Parcel in) {
         id = in.readInt();
         categoryNo = in.readString();
         name = in.readString();
@@ -57,7 +84,8 @@
 
     /**
      * Required by Parcelable; Android calls it to rebuild single instances and typed arrays from a
-     * Parcel.
+     * Parcel. Each rebuilt instance gets its own copies of its ancestors, so the elements of one
+     * array never share a parent object.
      */
     public static final Creator<GoodsCategoryBean> CREATOR = new Creator<GoodsCategoryBean>() {
         @Override
@@ -151,6 +179,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeOwnFields(dest);
+
+        List<GoodsCategoryBean> ancestors = collectAncestors();
+        dest.writeInt(ancestors.size());
+        for (GoodsCategoryBean ancestor : ancestors) {
+            ancestor.writeOwnFields(dest);
+        }
+    }
+
+    /**
+     * Returns the parents above this category, nearest first. The walk ends at the top of the
+     * chain, or as soon as it meets this category or an ancestor it has already collected, so a
+     * looping chain cannot keep it running.
+     */
+    private List<GoodsCategoryBean> collectAncestors() {
+        List<GoodsCategoryBean> ancestors = new ArrayList<>();
+        GoodsCategoryBean next = parentProductCategory;
+        while (next != null && next != this && !containsInstance(ancestors, next)) {
+            ancestors.add(next);
+            next = next.parentProductCategory;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Compares by reference on purpose: only the very same object marks a loop, not another
+     * category that happens to hold equal values.
+     */
+    private static boolean containsInstance(List<GoodsCategoryBean> beans, GoodsCategoryBean bean) {
+        for (GoodsCategoryBean candidate : beans) {
+            if (candidate == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the fields of this category alone, without its parents. readOwnFields has to read
+     * them back in the same order.
+     */
+    private void writeOwnFields(Parcel dest) {
         dest.writeInt(id);
         dest.writeString(categoryNo);
         dest.writeString(name);
